When a page of backgrounds or stickers fails with a 401 that carries a new session token, or a background page fails with a 400, the app silently asks again, with no limit. If the server keeps refusing, the requests go on forever and the user never sees an error. Limit these automatic repeats to three in a row per screen, starting over after a quiet minute. After that, show the same failure as for any other error, while still storing the newest token. Trying again after an error should get the full number of repeats.

Both screens recover from a session problem by asking again. On the background list a 401 with a new token stores it through setSessionToken and calls loadBackgrounds, and a 400 calls fetchCatalogWithoutToken. On the sticker search a token goes to setAuthToken and requestStickers follows. Each of these branches returns at once, so the code that removes the loading row and shows an error is never reached. Nothing there asks whether the same recovery has just been tried.

That is fine when the first repeat succeeds. It goes wrong when the server keeps handing out tokens that it then refuses, or when a new session is again answered with a 400. Every answer starts another request, the loading row stays, and neither the error view nor the message for later pages appears. The user is left waiting while the phone keeps using the network.

The count cannot live in an instance field. Both fragments build a new StickerErrorListener for every request, so a field would start from zero on each repeat. The fragment is what survives from one attempt to the next. Passing an attempt number through loadBackgrounds and requestStickers would also work, but it would change those methods, their callers and this constructor. I prefer a static map from fragment to a small record of how many repeats it has had and when the last one was. A WeakHashMap fits, because the record holds only an int and a long and so does not keep a closed screen alive.

I also consider comparing the incoming token with the previous one and stopping when they match. That misses a server that issues a different token each time, and it says nothing about the 400 case, which has no token. A plain count covers all of these. I set it at three: a sensible recovery may take two steps, a 400 that leads to a new session and then a 401 that carries a token, and three leaves one to spare. I count per fragment and not per page, so that two pages failing in turn cannot keep resetting each other.

This class hears only about failures, so it cannot clear the count when a page loads. A time limit stands in for that: if more than sixty seconds have passed since the last repeat, the next one begins a new run. System.nanoTime suits this, as a change to the wall clock does not disturb it. The cost is that three successful renewals in quick succession followed by a fourth would show an error. Tokens probably last much longer than that, and the error itself resets the count. The other limit is a server so slow that each round takes over a minute; there the repeats continue, but at a very low rate.

Whenever the code reaches the failure path, it removes the record before showing anything. This matters for the user who tries again from the error view: without it, the next 401 within the minute would be refused its repeat straight away. It applies to unrelated failures too, since they also end the run. The token is still stored even when no repeat is left, so the next attempt starts with the newest one, just as it does today.

Take page 1 of the backgrounds, with the server answering every request with a 401 and a new token, a second apart. Today the first answer stores the token and calls loadBackgrounds, and so do the fourth and the hundredth. With the limit, the first three do exactly that. The fourth stores its token, gets false from takeRetry, drops the record, calls removeSentinelItem and then showErrorView. For a single 401 followed by a good page, both versions store one token and send one repeat.

The 400 branch becomes an else-if after the token check. That changes nothing in which branch is chosen, because a token comes only with a 401. It does mean that a 401 with no repeats left falls through to the error handling. A 400 on the sticker search has no recovery of its own and still goes straight to the failure path. The map needs no lock as long as Volley delivers errors on the main thread, which is its default; it remains to be checked that neither screen's request queue is set up otherwise.

A test should send four token-bearing 401s through fresh listeners for one fragment and expect three repeats, four stored tokens and one error view, then check that a fifth is repeated again. The same sequence with 400s on the background list, and one that mixes 400 and 401, should stop at the same point. A second fragment should have its own count. The class comment also has to mention the limit, since it now describes the repeats as unconditional.

@@ -4,13 +4,25 @@
 import com.android.volley.VolleyError;
 import com.bg.socialcardmaker.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Handles a failed page request of the background list or the sticker search. A 401 that carries a
  * new session token in its cause stores the token and asks for the same page again; a 400 (no
  * valid session) on the background list asks for a new session first. Any other failure removes
  * the loading row and shows the error view on the first page, or a message on later pages.
+ * The automatic repeats are limited per fragment: once they are used up, a 401 or 400 is shown
+ * like any other failure, and the count starts over.
  */
 public final class StickerErrorListener implements Response.ErrorListener {
+    /** How many automatic repeats a fragment gets in a row before the failure is shown. */
+    private static final int MAX_RETRIES = 3;
+    /** A repeat that comes later than this after the previous one starts a new count. */
+    private static final long RETRY_WINDOW_NANOS = 60_000_000_000L;
+    /** The current run of repeats of each fragment; used on the main thread only. */
+    private static final Map<Object, RetryRun> RETRY_RUNS = new WeakHashMap<>();
+
     public final Object fragment;
     public final Integer page;
     public final Boolean showProgress;
@@ -34,6 +46,28 @@
         return error instanceof ApiError && ListUtils.getStatusCode((ApiError) error) == 400;
     }
 
+    /** Automatic repeats in a row; must not refer to the fragment, which is a weak key. */
+    private static final class RetryRun {
+        int count;
+        long lastNanos;
+    }
+
+    /** Counts one more automatic repeat for the fragment, or returns false when none is left. */
+    private boolean takeRetry() {
+        long now = System.nanoTime();
+        RetryRun run = RETRY_RUNS.get(fragment);
+        if (run == null || now - run.lastNanos > RETRY_WINDOW_NANOS) {
+            run = new RetryRun();
+            RETRY_RUNS.put(fragment, run);
+        }
+        if (run.count >= MAX_RETRIES) {
+            return false;
+        }
+        run.count++;
+        run.lastNanos = now;
+        return true;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         int pageNo = page != null ? page : 1;
@@ -45,13 +79,15 @@
             String token = newToken(error);
             if (token != null) {
                 UserSession.getInstance().setSessionToken(token);
-                list.loadBackgrounds(pageNo, showProgress);
-                return;
-            }
-            if (isBadSession(error)) {
+                if (takeRetry()) {
+                    list.loadBackgrounds(pageNo, showProgress);
+                    return;
+                }
+            } else if (isBadSession(error) && takeRetry()) {
                 list.fetchCatalogWithoutToken(pageNo, showProgress);
                 return;
             }
+            RETRY_RUNS.remove(fragment);
             list.removeSentinelItem();
             if (pageNo <= 1) {
                 list.showErrorView();
@@ -67,9 +103,12 @@
             String token = newToken(error);
             if (token != null) {
                 AppStateStore.getInstance().setAuthToken(token);
-                search.requestStickers(pageNo, showProgress);
-                return;
+                if (takeRetry()) {
+                    search.requestStickers(pageNo, showProgress);
+                    return;
+                }
             }
+            RETRY_RUNS.remove(fragment);
             search.removeStickerLoadingItem();
             if (pageNo <= 1) {
                 search.showErrorView();
